The my-groups test only ever puts one room on the server, so the started tab is checked with exactly one row. A list that shows only the newest room, or the same room twice, would still pass. I want a case where the same user starts two rooms and the started tab must show both, each under its own room number and in the in-progress state. The existing one-room case should stay as it is, with the same checks on its row and on the intent its click starts.

The single test logs in, calls GroupBookingTest.rush once and opens MainActivity. It reaches GroupActivity through AppNavigator.openMyGroup, checks that the second tab reads "我发起的" and selects it. Shop.await then runs until the fragment tagged "f1" has a view whose list adapter holds exactly one item. The list is measured and laid out at 1080 by 2000, and row 0 is checked for the room number, for the text "拼团中" and for the click that opens GroupBookingActivity with roomCode.

Since the await condition is `getData().size() == 1`, the test cannot tell a correct list apart from one that keeps only the first or last room a user started. A screen that drops all but one entry passes. The gap is about more than one room, so one room can never expose it.

Most of the body is the navigation, the tab check, the await and the layout. A second case would copy all of it, so I move it into a private helper that takes the expected number of rooms and returns the laid-out RecyclerView. The lambda already keeps the list in a one-element array. The helper keeps that trick, compares the data size with its parameter and returns `list[0]` at the end. The parameter is effectively final, so the lambda can capture it. The existing test then calls the helper with 1 and reads row 0 as before. Its assertions on the room number, the state text, the click on R.id.layout and the roomCode extra do not change. The tab-text check and the positive-height check move into the helper unchanged, so both cases run them.

I could instead make the await count a field or pass a predicate, but a plain int says what the caller expects and matches how the condition is written now. I also considered checking the second room only by position. The order the server returns rooms in is not pinned down anywhere here, probably newest first but not certainly. So the new case collects the room numbers of rows 0 and 1 into a set and compares it with the set of the two numbers rush returned. It also checks "拼团中" on each row. It asserts that the shown set has two entries, so two identical numbers cannot satisfy the comparison by collapsing both sets to one element.

The new case calls rush twice with the same arguments as the existing test. I expect that to start two separate rooms for the logged-in user, but that still has to be checked against how the shop server handles a second rush on the same goods. Two rows must also fit in the 2000 pixel height for findViewByPosition(1) to return a view. That is probably true for a group row, and a null row would fail loudly at the findViewById call rather than pass quietly.

Take one room numbered, say, R1. Today the await stops when the data size is 1, and row 0 shows R1. With the helper at 1 the outcome is the same. With two rooms R1 and R2, the current code would never stop waiting, because its condition is fixed at 1. The new case waits for size 2 and builds the set {R1, R2} from the rows. It passes only if both numbers appear once each. A list that repeated R1 gives {R1} and fails the size check.

The class javadoc says the tab lists "the user's room". With the new case that becomes "rooms", so I adjust that line. The file header still describes the one-room flow accurately, since that test keeps it. New imports are needed for HashSet, Set and Arrays. I add them as a java.util group before the org imports.

What the new case pins down is that every room started by the user appears once in the started tab with its own number and the in-progress state. Order is left open. The one-room case still pins down the row's content and the intent its click starts.

@@ -27,6 +27,10 @@
 import com.telvito.qyyz.ui.GroupBookingTest;
 import com.telvito.qyyz.ui.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +42,7 @@
 import shop.ShopServer;
 import support.Shop;
 
-/** Job 42: my groups: the started tab lists the user's room and its row opens the room. */
+/** Job 42: my groups: the started tab lists the user's rooms and a row opens its room. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupTest {
 
@@ -68,6 +72,42 @@
         // The returned room supplies the number that both the row and the opened intent must
         // carry.
         GroupBookingDetailEntity room = GroupBookingTest.rush(server, "1", null);
+        RecyclerView list = openStartedTab(1);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(room.getGroupRoomNo(), ((TextView) row.findViewById(R.id.mGroupNoText)).getText().toString());
+        assertEquals("拼团中", ((TextView) row.findViewById(R.id.mGroupStateText)).getText().toString());
+
+        // The click goes to the row's layout child, which holds the listener, rather than to the
+        // item view itself.
+        row.findViewById(R.id.layout).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(GroupBookingActivity.class.getName(), opened.getComponent().getClassName());
+        // The room is identified to the booking screen by its number under roomCode.
+        assertEquals(room.getGroupRoomNo(), opened.getStringExtra("roomCode"));
+    }
+
+    @Test
+    public void theStartedTabListsEveryRoomTheUserStarted() {
+        GroupBookingTest.login("13800138000", "123456");
+        GroupBookingDetailEntity first = GroupBookingTest.rush(server, "1", null);
+        GroupBookingDetailEntity second = GroupBookingTest.rush(server, "1", null);
+        RecyclerView list = openStartedTab(2);
+        // The order of the rows is not part of the check; each room must appear exactly once.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            shown.add(((TextView) row.findViewById(R.id.mGroupNoText)).getText().toString());
+            assertEquals("拼团中", ((TextView) row.findViewById(R.id.mGroupStateText)).getText().toString());
+        }
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getGroupRoomNo(), second.getGroupRoomNo())), shown);
+    }
+
+    /**
+     * Opens my groups from MainActivity, selects the started tab and waits until its list holds
+     * the given number of rooms. The list is then laid out so its rows exist.
+     */
+    private RecyclerView openStartedTab(int rooms) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppNavigator.openMyGroup(main);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -88,25 +128,15 @@
                 return false;
             }
             list[0] = page.requireView().findViewById(R.id.list);
-            return list[0].getAdapter() != null && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == 1;
+            return list[0].getAdapter() != null && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == rooms;
         });
         // A non-zero height shows the page actually gave the list space in the activity layout.
         assertTrue(list[0].getHeight() > 0);
-        // Measured exactly at 1080 by 2000 and laid out, so the layout manager creates the row for
-        // position 0. Without this, findViewByPosition would have no view to return.
+        // Measured exactly at 1080 by 2000 and laid out, so the layout manager creates the rows
+        // from position 0. Without this, findViewByPosition would have no view to return.
         list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 1080, 2000);
-        View row = list[0].getLayoutManager().findViewByPosition(0);
-        assertEquals(room.getGroupRoomNo(), ((TextView) row.findViewById(R.id.mGroupNoText)).getText().toString());
-        assertEquals("拼团中", ((TextView) row.findViewById(R.id.mGroupStateText)).getText().toString());
-
-        // The click goes to the row's layout child, which holds the listener, rather than to the
-        // item view itself.
-        row.findViewById(R.id.layout).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(GroupBookingActivity.class.getName(), opened.getComponent().getClassName());
-        // The room is identified to the booking screen by its number under roomCode.
-        assertEquals(room.getGroupRoomNo(), opened.getStringExtra("roomCode"));
+        return list[0];
     }
 }
